The tab row supports two variants, and the code that composes it spells out the same work once for each. The skip check at the start and the whole construction of a single tab appear twice, and so does the untyped entry point. The copies differ only in the effect and label variant and in one content key, which is hard to spot among so many matching lines. A change to how a tab looks or behaves can easily reach one variant and miss the other. Please have the skip check and the tab construction written once, with both variants behaving exactly as they do now.

The class serves two row variants through one variant field, and the typed invoke switches on it. Each case opens with the same test on i, then walks tabIndices and builds a tab per element. Comparing the two cases closely, I find the tab construction identical apart from local names, the final argument given to PagerEffect and TabLabel, and the integer key given to f1.g_2.b.

That is the real weakness. The differences that matter are two small integers inside a very long u0.Tabs.a call, while everything around them is repetition. Someone who alters the background colour, or the rule for which tab counts as selected, has to do it in both cases. If they forget one, the code still compiles and one variant quietly drifts away from the other.

The untyped invoke has the same trouble in a purer form. Its switch has a case 0 and a default whose bodies are the same two statements: cast, unbox, call the typed invoke, return Unit.INSTANCE. The switch decides nothing there, so I can drop it and keep the two statements. Whatever the variant holds, the result is the same object and the casts happen in the same order.

For the skip check, I move it in front of the switch in the typed invoke. Both cases run it first today, on the same i and the same composer, so running it before choosing a case cannot alter which calls happen. With i = 2, the masked value is 2 & 11 = 2, so y() is asked, and if it is true, N() is called and the method returns. That holds for both variants now and afterwards.

Other values of i behave as before too. With i = 3 the masked value is 3, the test fails, y() is never asked and the tabs are built. With i = 6 the masked value is 2 again, because the mask drops bit 2, so y() is asked. I keep the mask and the comparison as they stand, and the comment explaining them travels with the check, now saying that both variants share it.

For the construction I want one private method that takes the composer, the title, the position, the child variant and the content key. It compares pagerState.j() with the position, makes the U, l and q calls in the same order with the same 869567114, and then calls u0.Tabs.a. The remaining arguments to that call, including 12582912 and 108, are equal in the two cases today, so they need no parameters.

The tempting shortcut is to hand this.variant straight to PagerEffect and TabLabel and work out the key inside the helper. I decide against it because the present switch uses default, not case 1. An object built with variant 2 would take the default path and give its children variant 1; passing the field through would give them 2. The constructor accepts any int, so I keep the literals 0 and 1 in the cases, where that mapping stays plain.

The key deserves the same care. The first case uses -574513188 and the default uses 258125921. It would be tidier to settle on one, but the two are distinct now and I have no reason to think they are interchangeable; f1.g_2.b probably relies on the key to recognise its content. So each case passes its own key beside its child variant, and the helper's comment says that the two belong together.

I leave the walk over the list inside each case. Folding the loops together as well would mean choosing the child variant and key elsewhere and re-laying the whole position counter with its overflow branch. The hazard I care about lies in what a tab is made of, and that ends up in one place. What remains in each case is a short walk and one call that states the variant's two distinguishing values side by side.

A concrete case helps me check this. Take variant 1, a list whose first element is 5, and a pagerState.j() that returns 0. Today the default case computes z2 as true, builds a PagerEffect with position 0 and variant 1, and builds a TabLabel with title 5, position 0 and variant 1 under key 258125921. Afterwards the default case passes 5, 0, 1 and 258125921 to the helper, and exactly those values reach the same constructors.

Order of evaluation is worth a look, since composition may be sensitive to it. The element is still read into iIntValue or iIntValue2 before j() is consulted, because that line stays in the loop. Inside the helper the effect is still constructed before the label, and f1.g_2.b still receives the finished label. The one shift is that colors.background is read after the label is constructed instead of before it, which could only matter if constructing a TabLabel changed the colours, and that is very unlikely.

No caller needs to change. The constructor, the public fields and both invoke signatures stay as they are, and the new method is private. Some comments do need attention: the one on the variant field says it selects which body runs, which undersells it once the bodies share their work, and the class description should say that the effect and label variant and the key are the whole difference. The remark about title and position moves to the helper, where it applies to both variants.

If I write a test, it should pin the pairing for each variant: 0 with -574513188, and 1 with 258125921. A variant of 2 should behave like 1. It should also use a list with at least two elements, so that the second tab gets position 1 and is selected only when j() returns 1. Finally, i = 2 with y() returning true should produce one N() call and no tabs under either variant, which guards the check now that it stands ahead of the switch.

@@ -2,8 +2,8 @@
  * Builds the tabs of a tab row. Each element of tabIndices, in order, becomes one tab whose
  * position is its index in the list. A tab is selected when pagerState.j() equals that position,
  * and clicking it runs a PagerEffect for the same position. Its content is a TabLabel that takes
- * the element's int as title. Both the PagerEffect and the TabLabel get this object's variant, so
- * each row variant uses the matching effect and label variants.
+ * the element's int as title. Both row variants build their tabs through addTab. They differ only
+ * in the variant handed to the PagerEffect and the TabLabel, and in the key of the tab's content.
  */
 package app.main;
 
@@ -21,7 +21,7 @@
 import x0.ComposerImpl;
 
 public final class TabRowContent extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the PagerEffect and TabLabel variant and the content key that every tab gets.
     public final int variant;
     public final CoroutineScope scope;
     public final PagerState pagerState;
@@ -37,29 +37,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (variant) {
-            case 0:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // Both variants share this check. Mask 11 keeps bits 0, 1 and 3. The value 2 together with
+        // a true composerImpl.y() leads to N() and no tabs; for example, i = 2 gives 2 & 11 = 2.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // Mask 11 keeps bits 0, 1 and 3. The value 2 together with a true composerImpl.y()
-                // leads to N() and no tabs; for example, i = 2 gives 2 & 11 = 2.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 Iterator it = this.tabIndices.iterator();
                 int i2 = 0;
                 while (true) {
@@ -78,25 +71,11 @@
                         throw null;
                     }
                     int iIntValue = ((Number) it.next()).intValue();
-                    boolean z = this.pagerState.j() == i2;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.U(869567114);
-                    AppColors colors = (AppColors) composerImpl3.l(AppColorLocals.LocalAppColors);
-                    composerImpl3.q(false);
-                    // The list element becomes the label's title, while i2 serves as both its
-                    // selection position and the PagerEffect page. The f1.g_2.b key differs from
-                    // the other variant's.
-                    u0.Tabs.a(z, new PagerEffect(this.scope, this.pagerState, i2, 0), null, false, colors.background, 0L, null, f1.g_2.b(composer, -574513188, new TabLabel(iIntValue, this.pagerState, i2, 0)), composer, 12582912, 108);
+                    // Only the last two arguments differ from the other variant's.
+                    addTab(composer, iIntValue, i2, 0, -574513188);
                     i2 = i3;
                 }
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.N();
-                        return;
-                    }
-                }
                 Iterator it2 = this.tabIndices.iterator();
                 int i4 = 0;
                 while (true) {
@@ -109,14 +88,23 @@
                         throw null;
                     }
                     int iIntValue2 = ((Number) it2.next()).intValue();
-                    boolean z2 = this.pagerState.j() == i4;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.U(869567114);
-                    AppColors colors2 = (AppColors) composerImpl4.l(AppColorLocals.LocalAppColors);
-                    composerImpl4.q(false);
-                    u0.Tabs.a(z2, new PagerEffect(this.scope, this.pagerState, i4, 1), null, false, colors2.background, 0L, null, f1.g_2.b(composer, 258125921, new TabLabel(iIntValue2, this.pagerState, i4, 1)), composer, 12582912, 108);
+                    addTab(composer, iIntValue2, i4, 1, 258125921);
                     i4 = i5;
                 }
         }
     }
+
+    // Adds one tab. The list element becomes the label's title, while position serves as both its
+    // selection position and the PagerEffect page. childVariant and contentKey belong together:
+    // each row variant passes its own pair.
+    private void addTab(Composer composer, int title, int position, int childVariant, int contentKey) {
+        boolean selected = this.pagerState.j() == position;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.U(869567114);
+        AppColors colors = (AppColors) composerImpl.l(AppColorLocals.LocalAppColors);
+        composerImpl.q(false);
+        PagerEffect effect = new PagerEffect(this.scope, this.pagerState, position, childVariant);
+        TabLabel label = new TabLabel(title, this.pagerState, position, childVariant);
+        u0.Tabs.a(selected, effect, null, false, colors.background, 0L, null, f1.g_2.b(composer, contentKey, label), composer, 12582912, 108);
+    }
 }
